The car report card on the share poster assumes every field in SharePosterInfo is filled in. If a value such as the car age, mileage or displacement is null or blank, its slot shows a title with nothing under it, which looks broken on a poster that users share. The highlight row has the same weakness: a null entry in the custom config list still takes a cell, and an empty list leaves old highlight views sitting in the hidden container. Missing values should show a dash, null highlights should be skipped, and the section should only appear when it has something to show.

The view has one job: turn a SharePosterInfo into six labelled cells and a row of up to four highlight views. Today setData copies each getter straight into setText. When a getter returns null, TextView shows an empty string. When it returns "" or only spaces, the cell also looks empty. Either way the poster shows a title such as the fixed "表显里程" label with a blank space under it. On a card meant to be shared as an image, a blank cell reads as a rendering fault, not as "no data". Nothing in setData guards against this. The only check is the early return when the whole SharePosterInfo is null.

For the content side the fix is simple and local. Show a placeholder dash whenever the content value is null, empty or whitespace only, and show the real value otherwise. I keep the title side as it is. The titles are either server-provided labels or, in slot 2, a fixed string. Inventing fallback labels in this class would mean guessing wording the server owns. An empty title over a dash is still honest, and setText(null) on the title already behaves exactly as it does now.

Slot 5 is a little unusual, because it uses getEngine_type() as the title and getDisplacement() as the content. I treat it the same as the other five. If the displacement is missing the cell shows a dash, and the engine type stays whatever the data says. I do not try to swap or merge the two values. That would change what the card shows in the normal case.

Rather than wrap twelve setText calls in twelve inline ternaries, I introduce one private helper that binds a title/content pair. It sets the title as given and the content with the blank check applied. A small static blank test sits beside it, built on TextUtils.isEmpty over the trimmed string. TextUtils is in the Android platform the file already builds against, so the only cost is one new import. Routing all six pairs through one helper also keeps the rule in one spot, so a seventh slot later cannot forget it. The helper takes CharSequence, which the String values from the getters satisfy, and TextView.setText accepts it directly.

The highlight row has two separate problems. First, the loop walks the first four indices of getCustom_configs() and builds a CarReportBrightSpotView for each one, whatever it holds. A null element is handed to view.setData. At best that gives an empty cell that still takes an equal share of the row's width. At worst it throws inside the spot view. The fix is to skip null entries. Once I skip them, a fixed "first four indices" bound is wrong. A list like [null, a, b, c, d] would then show only three highlights even though four valid ones exist. So the loop counts views actually added, and it stops when that count reaches four. It no longer stops at index 4.

Second, the else branch hides the section but leaves the old children in brightPointsContainer, as the existing comment admits. The comment only notes that they are not shown because the section is hidden. It stops being harmless if the same view is ever shown again by other code, or measured, or snapshotted for the poster with the section made visible. Clearing the container at the start of every bind is cheap and removes the stale state for good. So I move removeAllViews() out of the non-empty branch and run it unconditionally.

With null skipping, "the list is non-empty" no longer means "there is something to show". A list of [null, null] passes the current size check, turns the section VISIBLE, and would then add nothing under the new rule, leaving a visible but empty highlight block. So visibility has to follow the number of views actually added: VISIBLE when at least one was added, GONE otherwise. That one expression covers a null list, an empty list and an all-null list alike. The separate else branch disappears.

The limit of four used to be a bare literal in the loop condition. Since the count now has its own meaning, I give it a named private constant next to the placeholder constant. Then the loop condition and the comment about "at most four views" refer to the same thing. The layout params stay exactly as they were: zero width, WRAP_CONTENT height, and weight 1, with the Gravity.CENTER argument only setting an initial weight that the weight of 1 replaces. A row of two still splits in halves and a row of four in quarters. The only difference is that only real entries are counted.

For concrete values: with car_age "" and mileage null, the current code shows contentText1 and contentText2 as blank cells. The new code shows "--" in both, under the unchanged registration title and the fixed mileage label. With car_age "3年" nothing changes, and the same string is shown. For configs, take [null, a, b]. Today the section becomes visible and holds three cells, the first built from null. With the change it holds two cells, a and b, each taking half the row. Take six non-null configs: today four views, and after the change the same four, in the same order. Take [null, null]: today a visible section with two cells built from null. After the change the section is GONE and the container is empty.

The early return for a null SharePosterInfo stays. That case means "nothing to bind", and the activity only calls setData with the info it received. Leaving the previous content in place there is the existing contract, and this task is about fields within a real object.

Some comments become false and need updating. The header comment should mention that blank contents show a placeholder and that null highlights are skipped. The comment above the loop about "six configs give four views, and two configs give two" should now talk about non-null configs. The old else-branch comment about leftover views goes away along with the branch. The one about clearing before rebuilding moves with the removeAllViews call.

Callers see no signature change. SharePosterActivity still calls carReportView.setData(sharePosterInfo) and gets the same card for complete data. The visible differences are the dash in empty cells, null highlights no longer taking space, and the section hiding itself when no real highlight exists.

A test should pin down a few things. Null, "" and "   " contents each render "--", while a real value renders unchanged. Titles are passed through untouched. Slot 2 keeps its fixed label. A config list with nulls interleaved yields only the non-null views, capped at four, in their original order. An all-null or empty list leaves the section GONE with zero children. Calling setData with four highlights and then with an empty list leaves the container with no children.

@@ -3,11 +3,13 @@
  * then fills it from a SharePosterInfo. All three constructors lead to the three-argument one,
  * which inflates the layout and binds every field once. setData relies on that binding and can be
  * called again: the text pairs are overwritten, and the highlight row is cleared and rebuilt each
- * time.
+ * time. Content values that are null or blank show a dash instead of an empty cell, and null
+ * highlight entries are skipped so they never take up a cell in the row.
  */
 package com.selvovel.xplan.listcomponent.collect.ui.widget.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.selvovel.xplan.listcomponent.R;
 
 public class SharePosterCarReportView extends LinearLayout {
+
+    // Shown in a content cell whose value is missing, so the poster never has a label over nothing.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // The highlight row splits its width evenly, and more than this many cells would be too narrow.
+    private static final int MAX_BRIGHT_POINTS = 4;
 
     private TextView titleText1;
     private TextView contentText1;
@@ -82,34 +89,32 @@
         if (data == null) {
             return;
         }
-        titleText1.setText(data.getRegist_date_text());
-        contentText1.setText(data.getCar_age());
+        bindPair(titleText1, contentText1, data.getRegist_date_text(), data.getCar_age());
 
         // Slot 2 uses a fixed label for displayed mileage instead of a title from the data.
-        titleText2.setText("表显里程");
-        contentText2.setText(data.getMileage());
+        bindPair(titleText2, contentText2, "表显里程", data.getMileage());
 
-        titleText3.setText(data.getDischarge_lever_show_text());
-        contentText3.setText(data.getDischarge_lever_show());
+        bindPair(titleText3, contentText3, data.getDischarge_lever_show_text(), data.getDischarge_lever_show());
 
-        titleText4.setText(data.getColor_top_text());
-        contentText4.setText(data.getCar_color());
+        bindPair(titleText4, contentText4, data.getColor_top_text(), data.getCar_color());
 
         // Slot 5 shows the engine type as its title and the displacement as its content.
-        titleText5.setText(data.getEngine_type());
-        contentText5.setText(data.getDisplacement());
+        bindPair(titleText5, contentText5, data.getEngine_type(), data.getDisplacement());
 
-        titleText6.setText(data.getCar_period_text());
-        contentText6.setText(data.getCar_period());
+        bindPair(titleText6, contentText6, data.getCar_period_text(), data.getCar_period());
 
-        // The list is cleared before rebuilding so repeated setData calls do not stack duplicate
-        // highlight views.
-        if (data.getCustom_configs() != null && data.getCustom_configs().size() > 0) {
-            brightPointsLayout.setVisibility(VISIBLE);
-            brightPointsContainer.removeAllViews();
-
-            // Adds at most four views: six configs give four views, and two configs give two.
-            for (int i = 0; i < data.getCustom_configs().size() && i < 4; i++) {
+        // The container is always cleared first so repeated setData calls neither stack duplicate
+        // highlight views nor keep stale ones from an earlier call.
+        brightPointsContainer.removeAllViews();
+        int added = 0;
+        if (data.getCustom_configs() != null) {
+            // Adds at most MAX_BRIGHT_POINTS views, counting only non-null configs: six non-null
+            // configs give four views, and two non-null configs give two.
+            for (int i = 0; i < data.getCustom_configs().size() && added < MAX_BRIGHT_POINTS; i++) {
+                if (data.getCustom_configs().get(i) == null) {
+                    // A missing entry would become an empty cell, so the next entry takes its place.
+                    continue;
+                }
                 CarReportBrightSpotView view = new CarReportBrightSpotView(getContext());
                 view.setData(data.getCustom_configs().get(i));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -117,11 +122,24 @@
                 // and four views each take a quarter.
                 lp.weight = 1;
                 brightPointsContainer.addView(view, lp);
+                added++;
             }
-        } else {
-            // A null or empty config list hides the whole section. Any views left from an earlier
-            // call stay in the container but are not shown.
-            brightPointsLayout.setVisibility(GONE);
         }
+        // A null, empty or all-null config list hides the whole section instead of showing an
+        // empty block.
+        brightPointsLayout.setVisibility(added > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the title as given and the content, falling back to a dash when the content is null or
+     * blank so a slot never renders as a label over an empty cell.
+     */
+    private void bindPair(TextView titleView, TextView contentView, CharSequence title, CharSequence content) {
+        titleView.setText(title);
+        contentView.setText(isBlank(content) ? EMPTY_PLACEHOLDER : content);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 }
